The onboarding carousel loses track of whether it should keep turning pages by itself. After the activity has been paused, auto-advance does not come back on return, and the next manual swipe is mistaken for an automatic one and starts it again. A page can also be pulled away while the user is still dragging, and recreating the activity forgets that the user had taken over. Auto-advance should run only while the screen is in the foreground, carry on after a return, and stay off for good, even across recreation, once the user moves the pager.

The carousel decides whether to keep advancing from a single piece of evidence: whether `timerDisposable` is null or disposed when `onPageSelected` arrives. A finished timer is taken to mean that the timer itself changed the page, and a pending one is taken to mean that the user did. That inference holds only as long as nothing else disposes the timer, and `onPause` does exactly that.

The simplest failure goes like this. Page 0 is showing, the timer is pending, and the user switches to another app. `onPause` disposes the timer, and nothing starts it again on return, so the carousel sits on page 0. The user then swipes to page 1. In `onPageSelected`, `isDisposed` is true and `doNotAutoSwipe` is false, so `runAnimationTimer()` runs and 8000 ms later the pager moves to page 2. A manual swipe has switched auto-advance on, which is the opposite of what the `doNotAutoSwipe` branch is there for.

The second weakness is timing. `doNotAutoSwipe` changes only when a different page is selected, so a finger resting on a half-dragged page does not hold the timer back. If the 8000 ms run out at that moment, the completion handler assigns `currentItem` and the page moves under the finger. A drag that falls back to the same page also leaves the timer running, although the user has clearly touched the pager.

The third is lifetime. `doNotAutoSwipe` lives in the anonymous callback that `onCreate` builds, so a recreated activity starts with it set to false. Someone who has taken over the carousel gets the automatic page turns back after a configuration change or after the process has been killed and restored.

One small option is to call `runAnimationTimer()` from a new `onResume` and leave the rest alone. That repairs the common case of the first failure, but the decision would still rest on the state of a disposable, and dragging and recreation would stay as they are. I would rather record the facts directly: which page is selected, which page the timer has asked for, whether the activity is resumed, and whether the user has taken over. Those four values belong together, so I put them in a nested class, `AutoAdvancer`, and let the activity only forward events to it.

For user input, `ViewPager2` already has the right signal. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, while a change made through `currentItem` goes to settling without it. Calling `stop()` on that state ends auto-advance as soon as the drag begins, before any page has been selected. The consequence is that even a drag that ends on the same page switches auto-advance off, and I think that is right, because the user is now controlling the pager.

Dragging is not the only way to change a page, though. An accessibility action can select one without a touch drag, and today such a selection turns auto-advance off while a timer is pending. To keep that, `onPageSelected` in the new class compares the position with `requestedPage`, which `advance()` sets just before it calls `showPage`. A new page that the timer did not request counts as the user's choice. The first selection after creation is the exception, since it only reports where the pager starts, and `NO_PAGE` marks that state.

`ViewPager2` may also report the page that is already selected again, for example after a layout pass. Under the present condition that repeat would find a pending timer and switch auto-advance off for no reason. The new method returns early when the position equals `selectedPage`, so the running timer is left alone. The view model still receives every callback, because its call stays in the activity's `onPageSelected`.

On return to the foreground I start a full interval and do not resume the remainder. Keeping the remaining time would need a clock reading, and it could turn the page a fraction of a second after the user comes back. A full 8000 ms gives them time to find their place. `restartTimer()` also requires the activity to be resumed, which closes a smaller gap: at present a selection delivered after `onPause` can start a timer that runs in the background.

The order at startup matters here. `onResume` probably comes before the pager's first layout, so `selectedPage` is still `NO_PAGE` at that point and no timer starts. The first selection then starts it. If the selection came first, `onResume` would start the timer instead, so both orders end with exactly one pending timer.

Running the first example through the new code, page 0 is selected and `onPause` disposes the timer. `onResume` then starts a new one for page 0. If the user waits, `advance()` requests page 1, the selection of 1 matches the request and the next interval starts. If the user swipes instead, the dragging state sets `isStopped`, the selection of page 1 leaves `restartTimer()` with nothing to do or goes to `stop()`, and page 1 stays. Without any input the sequence is still 0, 1, 2 and back to 0, because `advance()` keeps the wrap-around test against the page count.

For recreation, the activity writes `isStopped` to the saved state and calls `stop()` in `onCreate` when the stored value is true. A missing value reads as false, so a fresh start behaves as it does now. I save only this flag, since the pager keeps its own current page. The settings screen launches this activity by its class alone, and that launch needs nothing new.

The timer now takes its scheduler as a parameter that defaults to the Android main thread, and it runs there directly where it used to hop over with `observeOn`. The interval, the one-shot behaviour and the ignored error callback are the same as before. The parameter mainly serves tests, because a virtual-time scheduler can then drive `AutoAdvancer` without waiting for real seconds and without a pager.

Tests should pin down the cycle through all three pages including the wrap, a pause followed by a resume that waits a full interval, and a selection while paused that starts nothing. They should also check that `stop()` survives a later `onResume`, that an unrequested page sets `isStopped`, and that a repeated selection of the same page neither stops nor restarts the interval. In the test, `showPage` has to call back into `onPageSelected`, as the pager does. A separate activity test could recreate the screen after a swipe and confirm that the page stays still.

@@ -3,8 +3,9 @@
  * images are driven by LiveData from a view model. onCreate injects the factory, registers an
  * unidentified Intercom user, binds the layout and hides the status bar. It then builds the view
  * model and wires its observers before attaching the pager. Each page selection is passed to the
- * view model and may start an 8-second timer that advances the pager, wrapping back to the first
- * page. onPause disposes that timer.
+ * view model and to an AutoAdvancer, which moves the pager on every 8 seconds and wraps back to
+ * the first page. Auto-advance rests while the activity is paused and ends for good once the user
+ * moves the pager, which is remembered in the saved instance state.
  */
 package io.dorreren.automilepro.activity.onboarding
 
@@ -30,6 +31,7 @@
 import io.dorreren.automilepro.fragment.signup.OnboardingFragment
 import io.intercom.android.sdk.Intercom
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,21 @@
          * Page count, shared by the adapter's item count and the timer's wrap-around check.
          */
         const val TABS = 3
+
+        /**
+         * How long a page stays on screen before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_MILLIS = 8000L
+
+        /**
+         * Saved state key that tells a recreated activity that the user has taken over the pager.
+         */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
+        /**
+         * Stands for "no page yet" where a page index is expected.
+         */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -54,7 +71,9 @@
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     lateinit var mBinding: ActivityOnboardingBinding
 
-    private var timerDisposable: Disposable? = null
+    private val autoAdvancer = AutoAdvancer(TABS, AUTO_ADVANCE_MILLIS) { page ->
+        mBinding.viewPager.currentItem = page
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content view is set, so this comes
@@ -109,6 +128,11 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+        // A user who took over the pager before the activity was recreated keeps control of it.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvancer.stop()
+        }
+
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
         mSectionsPagerAdapter = SectionsPagerAdapter(this)
@@ -120,23 +144,16 @@
             ) {
             }
 
-            // Lives in this callback instance and is never reset, so once set, auto-advance stays
-            // off for the rest of the activity.
-            private var doNotAutoSwipe: Boolean = false
+            // Only a finger on the pager leads to the dragging state. A page change made through
+            // currentItem goes straight to settling, so the timer never stops itself here.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvancer.stop()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
-                // A timer is started only when none is running and auto-advance is still allowed.
-                // A selection that arrives while a timer is still pending, such as a manual swipe,
-                // cancels it and turns auto-advance off. When the timer's completion changes the
-                // page, RxJava's lambda observer has already marked itself disposed, so the cycle
-                // continues.
-                if ((timerDisposable == null || timerDisposable!!.isDisposed) && !doNotAutoSwipe) {
-                    timerDisposable?.dispose()
-                    runAnimationTimer()
-                } else {
-                    timerDisposable?.dispose()
-                    doNotAutoSwipe = true
-                }
+                autoAdvancer.onPageSelected(position)
 
                 mBinding.viewPager.currentItem = position
                 viewModel.onPageSelected(position)
@@ -149,29 +166,24 @@
         mBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
-    /**
-     * One-shot: it fires once after 8000 ms and then completes. Only the completion handler acts,
-     * and errors are swallowed.
-     */
-    private fun runAnimationTimer() {
-        timerDisposable =
-            Observable.timer(8000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}, {
-                    // With TABS = 3, page 0 goes to 1 and page 1 goes to 2, while page 2 wraps to
-                    // 0.
-                    if (mBinding.viewPager.currentItem < TABS - 1) {
-                        mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
-                    } else {
-                        mBinding.viewPager.currentItem = 0
-                    }
-                })
+    override fun onResume() {
+        super.onResume()
+        // Gives the visible page a full interval again, unless the user has taken over.
+        autoAdvancer.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending auto-advance. Nothing restarts it on resume; the next page selection
-        // does.
-        timerDisposable?.dispose()
+        // Drops a pending auto-advance. onResume starts the next one.
+        autoAdvancer.onPause()
+    }
+
+    /**
+     * The pager saves its current page itself, so only the user's takeover is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvancer.isStopped)
     }
 
     /**
@@ -253,6 +265,101 @@
 
         override fun createFragment(position: Int): Fragment {
             return OnboardingFragment.newInstance(position)
+        }
+    }
+
+    /**
+     * Decides when the carousel turns a page by itself. Each page gets intervalMillis on screen,
+     * then showPage is called with the next index. The timer runs only between onResume and
+     * onPause, and never again after stop.
+     *
+     * All calls are expected on the thread of the given scheduler, which is the main thread by
+     * default.
+     */
+    class AutoAdvancer(
+        private val pageCount: Int,
+        private val intervalMillis: Long,
+        private val scheduler: Scheduler = AndroidSchedulers.mainThread(),
+        private val showPage: (Int) -> Unit
+    ) {
+        /**
+         * True once the user has taken over the pager. It never goes back to false.
+         */
+        var isStopped: Boolean = false
+            private set
+
+        private var isResumed: Boolean = false
+
+        // The page last reported by the pager, or NO_PAGE before its first report.
+        private var selectedPage: Int = NO_PAGE
+
+        // The page the timer has asked for, or NO_PAGE when no request is open.
+        private var requestedPage: Int = NO_PAGE
+
+        private var timerDisposable: Disposable? = null
+
+        fun onResume() {
+            isResumed = true
+            restartTimer()
+        }
+
+        fun onPause() {
+            isResumed = false
+            timerDisposable?.dispose()
+        }
+
+        /**
+         * The first selection and the selections requested by the timer start a new interval. Any
+         * other new page was chosen by the user, for example through an accessibility action, and
+         * ends auto-advance.
+         */
+        fun onPageSelected(position: Int) {
+            // The pager may report the same page again, which must not disturb the running timer.
+            if (position == selectedPage) {
+                return
+            }
+
+            val isExpected = selectedPage == NO_PAGE || position == requestedPage
+            selectedPage = position
+            requestedPage = NO_PAGE
+
+            if (isExpected) {
+                restartTimer()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Ends auto-advance for good.
+         */
+        fun stop() {
+            isStopped = true
+            timerDisposable?.dispose()
+        }
+
+        /**
+         * One-shot: the timer fires once and then completes. Only the completion handler acts, and
+         * errors are swallowed.
+         */
+        private fun restartTimer() {
+            timerDisposable?.dispose()
+            if (isStopped || !isResumed || selectedPage == NO_PAGE) {
+                return
+            }
+
+            timerDisposable =
+                Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribe({}, {}, { advance() })
+        }
+
+        /**
+         * With three pages, page 0 goes to 1 and page 1 goes to 2, while page 2 wraps to 0. The
+         * next interval starts when the pager reports the requested page as selected.
+         */
+        private fun advance() {
+            requestedPage = if (selectedPage < pageCount - 1) selectedPage + 1 else 0
+            showPage(requestedPage)
         }
     }
 
